The vaccination status row says "completed" as soon as the vaccine history holds a single entry, so a person with one dose looks fully vaccinated. The row should say completed only from two recorded doses onwards, and not completed for fewer. A null entry in the history records no dose, yet today it is counted in both the status and the number of doses; it should count in neither. The two rows must always agree, because people read them together to judge a vaccination record. Row order, titles and all other values stay as they are.

The vaccination status comes from checkVaksine, which receives the whole history list and tests only list.size > 0. Any non-empty history therefore returns R.string.completed, and only an empty one returns R.string.not_completed. The comment in that function says so openly: one dose and three doses give the same answer. The row with the number of doses is built separately from vaccineHistory.size, so the screen can show "completed" directly above a count of "1".

That is wrong for what the row claims to tell the reader. A single dose normally starts a course of vaccination and does not finish it, so "completed" should need at least two. The present test really answers whether the person has any vaccination entry, which is a weaker question. The dose count already carries that information, so nothing is lost when the status becomes stricter.

The second weakness is what counts as a dose. The list is declared as ArrayList<Any>, but Gson fills it by reflection and does not know about Kotlin nullability. A JSON null inside the array arrives as a null element, and size includes it. With the present condition, a history of one null entry and nothing else reads as completed with a count of "1", although no dose is recorded at all. Once the status depends on a threshold, such an entry matters even more, because it could lift a one-dose history over the limit.

I therefore want the number of doses to be worked out once in getDataAsList and used for both rows. Changing only the comparison inside checkVaksine would fix the one-dose case, but it would leave two separate readings of the same list that can drift apart. With a single number, the status is a plain function of the count printed below it. checkVaksine is private, so it can take that number instead of the list without affecting any other class.

The counting function takes a List<Any?>. The declared ArrayList<Any> is accepted there because List is covariant, and the nullable element type states what can really be inside. Filtering with it != null on the declared type would be a check that the compiler considers redundant, which I do not want to rely on. For the same reason of compatibility I leave the type of the vaccineHistory property alone, since other code may construct or read Data.

Two examples show the difference. For a history with one real entry, the present code gives the completed text and "1"; the new code compares 1 with 2 and gives the not completed text, still with "1". For a history with one real entry and one null, the present code gives the completed text and "2"; the new code counts one dose, so it gives the not completed text and "1". Two real entries give completed and "2" both before and after, and an empty history keeps not completed and "0".

The threshold of two is a rule about the data, so it deserves a name and a comment and should not sit as a bare number in a condition. A private constant in a companion object of Data keeps it next to the code that applies it. It compiles to a static field, and Gson skips static fields by default, so it does not affect how the response is parsed. The limit of this rule is a vaccine whose course is a single dose: such a person will read as not completed. The history entries are untyped, and nothing here names a field that identifies the vaccine, so I prefer a simple documented rule to guessing at keys. Whether the service supplies such a field still has to be checked.

A separate text for a partly finished course would be more precise, but it needs a new string resource. The two existing texts are enough, because the count in the next row tells one dose from none. The map keys, the titles and the insertion order stay untouched, so the v1/omid/pcrVac response, which is handed to EstelameHesabShahvandi, still produces the same four rows through submitResponseToView().

A test should call getDataAsList with histories of zero, one, two and three entries and check the vaccineStatus and vaccineCount values together, with one and two as the important boundary. It should also parse a Data object from JSON whose vaccineHistory contains a null, because only the Gson route produces that element naturally. Finally, it should pin the order of the four keys. The comments that describe the old rule also have to change, since they would otherwise contradict the code.

@@ -4,6 +4,9 @@
  * into ResponseLocal through a Gson round trip. Data.getDataAsList then turns these fields into
  * four ordered title/value pairs for BaseViewHelper.addTitleToBaseView. A parsing or rendering
  * exception is caught and shown as a failure title.
+ *
+ * The vaccination status and the number of doses both come from one dose count, so the two rows
+ * cannot contradict each other. The status is completed only from Data.REQUIRED_DOSES doses on.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -55,10 +58,16 @@
                 else -> {context.getString(R.string.unknown)}
             }
         }
-        private fun checkVaksine(list: ArrayList<Any>, context: Context) : String{
-            // Any history entry at all counts as completed, and the entries' contents are never
-            // inspected. One dose and three doses both give R.string.completed.
-            return if (list.size > 0){
+        private fun countDoses(list: List<Any?>) : Int{
+            // Gson keeps a JSON null inside an array as a null element, whatever element type the
+            // Kotlin property declares. Such an element records no dose and is left out.
+            return list.filterNotNull().size
+        }
+        private fun checkVaksine(doseCount: Int, context: Context) : String{
+            // A started but unfinished course gives R.string.not_completed, the same text as no
+            // dose at all. The dose count row tells the two cases apart. Apart from null entries,
+            // the contents of the history are not inspected, so the kind of vaccine plays no part.
+            return if (doseCount >= REQUIRED_DOSES){
                 context.getString(R.string.completed)
             }else{
                 context.getString(R.string.not_completed)
@@ -66,16 +75,25 @@
         }
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val result = LinkedHashMap<String, MultiLanguageHolderModel>()
+            // Counted once, because the vaccination status and the dose count must agree.
+            val doseCount = countDoses(vaccineHistory)
             // Map insertion fixes the row order: national ID, COVID status, vaccination status,
             // then dose count.
             result["nationalId"] = MultiLanguageHolderModel("National Id" , context.getString(R.string.title_national_code) , nationalId)
             result["status"] = MultiLanguageHolderModel("status" , context.getString(R.string.covid_status) , castCovidStatus(status, context))
-            result["vaccineStatus"] = MultiLanguageHolderModel("Vakcine Status" , context.getString(R.string.vaccination_status) , checkVaksine(vaccineHistory, context))
-            // The dose count is just the history list size. A history with 2 entries gives status
-            // completed and count "2", and an empty history gives not completed and "0".
-            result["vaccineCount"] = MultiLanguageHolderModel("Vakcine Doz" , context.getString(R.string.number_of_vaccine_doses) , vaccineHistory.size.toString())
+            result["vaccineStatus"] = MultiLanguageHolderModel("Vakcine Status" , context.getString(R.string.vaccination_status) , checkVaksine(doseCount, context))
+            // The dose count is the number of non-null history entries. A history with 2 doses
+            // gives status completed and count "2", a single dose gives not completed and "1",
+            // and an empty history gives not completed and "0".
+            result["vaccineCount"] = MultiLanguageHolderModel("Vakcine Doz" , context.getString(R.string.number_of_vaccine_doses) , doseCount.toString())
 
             return result
+        }
+
+        companion object {
+            // Number of recorded doses from which the vaccination counts as completed. One dose
+            // only starts the course. Further doses beyond this number keep the status completed.
+            private const val REQUIRED_DOSES = 2
         }
     }
 
